The share panel cannot be opened for a real item. Calling showShare with null fills in a sample title, text, links and picture, and showShareDynamic accepts only a click listener. Callers should be able to supply a title, text, link and image address, and have either panel open with them. An empty title should fall back to the app name and an empty text to the title, while an empty link or picture is simply left out. The general panel should keep today's Twitter and Facebook hiding rule. Existing calls must behave exactly as they do now.

The share side of this class has the plumbing of OnekeyShare but no way to feed it. When showShare receives null it builds its own panel, switches off SSO, and then sets content that is written into the method: the title is the literal 我这是分享标题, which just says "this is my share title", and the title link is a fixed public address. These are sample values that should never reach a user's friends.

Callers really do depend on that path. Goods pages, the activity details page and the dynamic list adapter all call showShare(null), so each has a specific thing on screen and no means of saying what it is. Whatever the page shows, the panel gets configured with the same title.

A caller could in principle build an OnekeyShare, fill it and pass it in, but that pushes the library's details into every page. It would have to remember the SSO switch, the silent flag, the classic theme and the rule about hiding Twitter and Facebook. That knowledge belongs here, next to the code that already has it. The sample method also leaves its panel unopened: the configuring ends with setTheme, and the object is a local one that the caller never gets back.

showShareDynamic has the same gap in another form. Its only parameter is the click listener for the custom entry, and it starts from an empty OnekeyShare before preparing the logo and the label 示例动态. The listener covers the custom entry, but any ordinary platform left in that panel has no caller content to work with, since there is no parameter through which it could arrive.

So I want an overload of each that takes title, text, url and imageUrl. I prefer plain parameters to setters that store content on the instance. getInstance is documented as building a new instance on every call, so content stored through one call would be silently lost by a page that calls getInstance again. With parameters, what is shared is always what that one call was given.

The overloads also have to leave current call sites compiling. A new showShare with a single reference parameter, for example some content object, would make showShare(null) ambiguous for the compiler, and that call is everywhere. Four String parameters differ in count from both existing versions, so there is no ambiguity. The dynamic overload takes five parameters and the private one takes two, so they cannot be confused with the listener-only version either.

I considered letting showShare(null) set its samples first and then laying the caller's values over them. I reject that because of missing values. If a caller has no picture, the sample picture would stay on the panel, and I would be relying on the library's setters accepting an empty value as "clear this", which I would have to check. Starting from a fresh panel and setting only what the caller gave avoids the question: applyShareContent never touches the samples, so no test comment, sample image or fixed coordinates can travel with a real item.

The fallback rules follow from what the fields are for. The existing comment on text says that every platform needs it, so it must never be empty: an empty text takes the title. An empty title takes the app name, which also serves as the site name. Link and picture have no sensible substitute, so with null or an empty string their setters are not called at all. When there is a link, it goes to the title link, the plain url and the site url together, because different platforms read different ones of these.

Take a goods page that has the title 红色单车 and the text 九成新 and no link or picture. Today it calls showShare(null), and the panel built there is titled 我这是分享标题 with the fixed title link, and is not opened. With the new call, showShare("红色单车", "九成新", "", ""), the panel carries exactly that title and text, the app name as site, no link of any kind and no image, and oks.show(context) opens it. If the same page passes an empty title and a null text, both title and text come out as the app name.

Emptiness here means null or zero length, which is what TextUtils.isEmpty tests. A title made only of spaces is therefore passed on as it stands. I accept that: trimming would mean altering the caller's text, and a page that holds a title probably holds a proper one. TextUtils is part of the platform, so all it costs is one import.

The Twitter and Facebook rule deserves care. It hides both when MapUtil.checkState() returns 1, and a second panel with its own copy of that condition would sooner or later disagree with the first. I move the condition into hidePlatformsByState and call it from both places. For showShare(null) the sequence stays the same: silent flag, hiding, then theme. The SSO switch, the silent flag and the theme are single unconditional setters, so repeating them in the new method is cheaper than restructuring the sample one around them.

For the dynamic panel, the body moves unchanged into a private method that receives the panel. The listener-only version hands it a new empty OnekeyShare, which is what it starts from today, so the registration page, which passes only a listener, gets the same panel as before. The new version fills the panel first and then takes the same route. I keep the label as it is, because it names the custom entry and not the shared item.

Two things remain to be verified on a device. Goods pages obtain the helper with the application context, and the new method opens the panel from whatever context it holds; the library probably adds the new-task flag for a context that is not an activity, but that must be confirmed before those pages switch over. I also want to see that platforms accept a panel without a link, since some may quietly turn it into a plain text share. Moving pages from showShare(null) to the new call is separate work for each page.

A test should pin down the mapping and not the look. With a fully filled call, title, text, all three link fields and the image address match the arguments. With empty link and image, none of those setters is reached. With empty title and text, both equal the app name. With checkState returning 1, both platforms are hidden in the sample panel and in the new one, and with any other value neither is. Finally, showShare(null) and showShareDynamic with only a listener should compile and configure what they do now. The class comment needs to follow as well, because it says that all share methods show their panel, which does not hold for the one that takes an OnekeyShare.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK for share panels and per-platform authorization. Each instance initializes the
  * SDK in its constructor, and getInstance builds a new instance on every call. The share methods
- * configure an OnekeyShare panel and show it. The authorization methods look a platform up by name
+ * configure an OnekeyShare panel, with the caller's title, text, link and image where given, and
+ * all but showShare(OnekeyShare) also show it. The authorization methods look a platform up by name
  * and then read, import or remove the credentials kept in its PlatformDb.
  */
 package com.evsarex.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.facebook.Facebook;
@@ -46,7 +48,25 @@
 	}
 	
 	public void showShareDynamic(View.OnClickListener listener) {
-		final OnekeyShare oks = new OnekeyShare();
+		showShareDynamic(new OnekeyShare(), listener);
+	}
+	
+	/**
+	 * 分享动态，并为面板中的其他平台设置分享内容
+	 * @param title		标题，为空时使用应用名称
+	 * @param text		分享文本，为空时使用标题
+	 * @param url		链接，可为空
+	 * @param imageUrl	图片的网络地址，可为空
+	 * @param listener	点击动态入口的监听事件
+	 */
+	public void showShareDynamic(String title, String text, String url, String imageUrl,
+			View.OnClickListener listener) {
+		OnekeyShare oks = new OnekeyShare();
+		applyShareContent(oks, title, text, url, imageUrl);
+		showShareDynamic(oks, listener);
+	}
+	
+	private void showShareDynamic(final OnekeyShare oks, View.OnClickListener listener) {
 		 Bitmap logo = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_share_dynamic);
 		 String label = "示例动态";
 		 // Adds a custom panel entry with its own logo and label, whose tap goes to the given
@@ -73,6 +93,8 @@
 			 oks = new OnekeyShare();
 			//关闭sso授权
 			 oks.disableSSOWhenAuthorize(); 
+			 // Sample content for callers that pass null; a real item goes through the showShare
+			 // that takes a title. The panel built here is not opened.
 			 // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 			 oks.setTitle("我这是分享标题");
 			 oks.setTitleUrl("http://www.baidu.com");
@@ -94,11 +116,7 @@
 			 
 			 oks.setSilent(false);
 			 
-			 // 隐藏twitter和facebook
-			 if( MapUtil.checkState() == 1 ){
-				 oks.addHiddenPlatform(Twitter.NAME);
-				 oks.addHiddenPlatform(Facebook.NAME);
-			 }
+			 hidePlatformsByState(oks);
 			
 		     oks.setTheme(OnekeyShareTheme.CLASSIC);	//设置经典皮肤
 		}     
@@ -138,6 +156,56 @@
 		});
 		oks.show(context);
 
+	}
+
+	/**
+	 * 分享指定内容，并打开分享面板
+	 * @param title		标题，为空时使用应用名称
+	 * @param text		分享文本，为空时使用标题
+	 * @param url		链接，可为空
+	 * @param imageUrl	图片的网络地址，可为空
+	 */
+	public void showShare(String title, String text, String url, String imageUrl) {
+		OnekeyShare oks = new OnekeyShare();
+		//关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		applyShareContent(oks, title, text, url, imageUrl);
+		oks.setSilent(false);
+		hidePlatformsByState(oks);
+		oks.setTheme(OnekeyShareTheme.CLASSIC);	//设置经典皮肤
+		// 启动分享GUI
+		oks.show(context);
+	}
+
+	/**
+	 * 把调用者提供的内容写入分享面板
+	 */
+	private void applyShareContent(OnekeyShare oks, String title, String text, String url, String imageUrl) {
+		String appName = context.getString(com.evsarex.lib.R.string.app_name);
+		String shareTitle = TextUtils.isEmpty(title) ? appName : title;
+		oks.setTitle(shareTitle);
+		// Every platform needs a text, so an empty one is replaced by the title.
+		oks.setText(TextUtils.isEmpty(text) ? shareTitle : text);
+		oks.setSite(appName);
+		// A missing link or image is left unset, so no sample value is shared in its place.
+		if (!TextUtils.isEmpty(url)) {
+			oks.setTitleUrl(url);
+			oks.setUrl(url);
+			oks.setSiteUrl(url);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			oks.setImageUrl(imageUrl);
+		}
+	}
+
+	/**
+	 * 根据当前状态隐藏twitter和facebook
+	 */
+	private void hidePlatformsByState(OnekeyShare oks) {
+		if( MapUtil.checkState() == 1 ){
+			oks.addHiddenPlatform(Twitter.NAME);
+			oks.addHiddenPlatform(Facebook.NAME);
+		}
 	}
 
 	/**
